The 4x3 widget's anniversary list shows each upcoming anniversary with only its name and calendar date. To see how soon an entry is, the user has to count the days from today. The d-day app's own point is telling people how many days remain, so the list should show this too.

Each row should keep its date and also show the days left from today in Korean time. Show "D-Day" when the anniversary is today and "D-n" otherwise. If an entry's date cannot be read, show the date alone as now.

Today the factory builds the list in onDataSetChanged. It finds the widget row and its d-day, then steps a DdayCountInitVo through getNextAnniVo. It keeps at most LIST_COUNT entries whose calDay, with dashes removed and cut to eight characters, is not earlier than todayYmd. getViewAt then puts anniVo.getAnniversary() into tvLeft and anniVo.getCalDay() into tvRight, and nothing else. The row says what the anniversary is and on which date it falls. It never says how far away that date is, although the factory has already worked out today's date to filter the list.

The cause is simple. The factory computes today only as a yyyyMMdd string, and that string is good for ordering but useless for arithmetic. The gap between today and each kept entry is never computed, so there is nothing to show. The list is filtered against today, so every kept entry is today or later. The value I want is therefore always zero or positive, and it fits the "D-n" form the app already uses.

I work out the number once per refresh and keep it next to the entry, rather than working it out in getViewAt. The list is filtered against a particular "today", and the days-left value should come from that same moment. Otherwise a row rendered just after midnight without a refresh could show a past entry as "D--1", because its entry was kept under yesterday's date. Storing the count in a second list, mDaysLeftList, at the same position as mAnniList, keeps the two consistent by construction. getCount still reads mAnniList, and both lists only ever grow together in the one place where an entry is kept.

For that reason both lists must be cleared together. onDataSetChanged already clears mAnniList first, so that a refresh finding no d-day leaves an empty list. The new list is cleared right beside it, and the comment there now says both are cleared. onDestroy also clears mAnniList, and it will clear the days-left list as well. Otherwise a stale parallel list could outlive its entries.

For the arithmetic I build a midnight calendar for today in Asia/Seoul. I build another for the entry's date in the same zone, subtract the millisecond values and divide by a day. A small helper, getDayStart, creates a Calendar in that zone, calls clear() and sets year, month and day. After clear() the hour, minute and second fields are undefined and resolve to zero, so both calendars sit at 0:00. I round the quotient rather than truncate it. Asia/Seoul keeps no daylight saving now, but rounding costs nothing and stays correct if a zone shift ever makes a day one hour longer or shorter.

I considered reusing todayYmd and parsing it back into numbers. But the Calendar it was built from is still there, so I take year, month and day straight from it and pass them to getDayStart. The month stays 0-based as Calendar gives it. The entry's date comes from calDay the same way the filter reads it: dashes removed, first eight characters. The year is characters 0 to 4, the month 4 to 6 and the day 6 to 8. The month is 1-based in the text, so I subtract one before calling getDayStart.

The filter already assumes calDay holds at least eight characters after dash removal. Otherwise the substring call would throw, and I add no new demand on length. The filter only compares strings, though, so it never required digits. Parsing does, so I catch NumberFormatException. In that case I store null for the entry instead of a number, and getViewAt then shows the date alone exactly as today. That is why the list holds Integer rather than int, and why getDaysLeft returns Integer. It also matches the task: an unreadable date must not make a row disappear or crash the factory.

I call getDaysLeft only inside the branch that keeps an entry, after the isEnd and date checks have passed. The original condition short-circuits, so the substring runs only when isEnd is false. I keep it that way and do not hoist the eight-character cut above the if. A skipped "일곱.." or "41.." entry with an odd calDay therefore still cannot throw.

Formatting is a separate small helper, getDaysLeftText. It gives "D-Day" for zero and "D-" plus the number otherwise. getViewAt appends it to the date in parentheses, so tvRight reads like "2024-03-05 (D-Day)". Keeping the date first means the existing text stays at the start of the view, and the suffix is an addition to it. I use the same tvRight view and add no new view id, so the layout stays unchanged. Whether the widened text fits the row width in widget_list_item probably needs a look on a small launcher cell, since the view likely ellipsizes or wraps. The skin color call after it stays as it is, and the suffix takes the same color.

Take an example where today in Korea is 5 March 2024 and the d-day produces entries dated "2024-03-05" and "2024-06-13". Now the rows show "2024-03-05" and "2024-06-13". After the change, the first reads "2024-03-05 (D-Day)" because both calendars are the same midnight. The second reads "2024-06-13 (D-100)": 26 days remain in March after the 5th, then 30 in April, 31 in May and 13 in June, which makes 100. A day-count d-day that produces a "100일" entry on that date would therefore show 100 next to it, which is a nice consistency check.

A second example is a calDay like "abcd-ef-gh". That length still passes the substring, but the characters are not digits. Today such an entry is kept or dropped purely by string comparison against todayYmd. If it is kept, it shows as is. After the change the filtering is identical, getDaysLeft returns null, and the row shows "abcd-ef-gh" alone. So the only difference a user sees is on rows whose date parses.

I add a DAY_MILLIS constant beside LIST_COUNT and MAX_COUNT, so the division has a named value rather than a bare product in the helper. It is a long, which keeps the multiplication and the later division out of int overflow for any realistic span. The lunar caps stop lists at 2045, and the solar ones are bounded by MAX_COUNT steps, so the day counts themselves fit in int easily after rounding.

Nothing else in the class changes behaviour. getCount, getItemId, hasStableIds, the step loop, the lunar and birthday caps and the widget-row lookup all stay as they are. The list still holds the same entries in the same order. The Robolectric test that builds this service through its factory gets the same count as before. Only the tvRight text of each row gains the suffix, which is the caller-visible change. A test should pin down that the days-left list matches the entry list in size after a refresh. It should also check that an entry on today's date renders as "D-Day" and that one a known number of days ahead renders with that number.

@@ -50,6 +50,8 @@
         private static final int LIST_COUNT = 20;
         // 계산 횟수 (DdayWidgetUtil.getDdayInfo 와 같음)
         private static final int MAX_COUNT = 100;
+        // 하루 (밀리초), 남은 일수 계산용
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
         /**
          * The application context is used, so the factory does not hold a reference to the
@@ -63,6 +65,12 @@
          */
         private WidgetVoItem mWidgetVoItem;
         private ArrayList<AnniversaryVo> mAnniList = new ArrayList<>();
+        /**
+         * Days from today (Korean time) to the entry of mAnniList at the same position, filled
+         * together with it in onDataSetChanged. null when the entry's calDay cannot be read as a
+         * date; that row then shows the date alone.
+         */
+        private ArrayList<Integer> mDaysLeftList = new ArrayList<>();
 
         DdayListFactory(Context context, int appWidgetId) {
             mContext = context;
@@ -75,9 +83,10 @@
 
         @Override
         public void onDataSetChanged() {
-            // Cleared first, so a refresh that finds no d-day leaves an empty list instead of the
-            // previous entries.
+            // Both lists are cleared first, so a refresh that finds no d-day leaves an empty list
+            // instead of the previous entries.
             mAnniList.clear();
+            mDaysLeftList.clear();
             DdayVo ddayVo = null;
 
             // 위젯 정보와 디데이 정보 (값은 SQL 에 넣지 않고 목록에서 찾는다)
@@ -104,6 +113,9 @@
             // string comparison orders dates correctly.
             String todayYmd = String.format(Locale.US, "%04d%02d%02d", today.get(Calendar.YEAR),
                     today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+            // 오늘 0시, 각 기념일까지 남은 일수의 기준
+            Calendar todayStart = getDayStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
 
             String currType = DdayCalUtils.getCurrType(ddayVo);
             DdayCountInitVo countVo = DdayListCalUtils.initCount(mContext, ddayVo);
@@ -124,6 +136,8 @@
                 // "20240305" or earlier, so today's own anniversary is included.
                 if (!isEnd && anniVo.getCalDay().replace("-", "").substring(0, 8).compareTo(todayYmd) >= 0) {
                     mAnniList.add(anniVo);
+                    // Computed against the same today as the filter above, so it is never negative.
+                    mDaysLeftList.add(getDaysLeft(todayStart, anniVo.getCalDay()));
                 }
             }
         }
@@ -182,9 +196,50 @@
             }
         }
 
+        /**
+         * 한국 시간으로 해당 날짜의 0시. month 는 Calendar 와 같이 0 부터 시작한다.
+         */
+        private static Calendar getDayStart(int year, int month, int day) {
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+            // clear() leaves the time fields undefined, so they resolve to 0:00:00.000.
+            cal.clear();
+            cal.set(year, month, day);
+            return cal;
+        }
+
+        /**
+         * todayStart 부터 calDay 까지 남은 일수. calDay 는 목록 필터와 같이 "-" 를 빼고 앞 8자리를 읽는다.
+         * 숫자로 읽을 수 없으면 null.
+         */
+        private static Integer getDaysLeft(Calendar todayStart, String calDay) {
+            String ymd = calDay.replace("-", "").substring(0, 8);
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(ymd.substring(0, 4));
+                month = Integer.parseInt(ymd.substring(4, 6));
+                day = Integer.parseInt(ymd.substring(6, 8));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Calendar target = getDayStart(year, month - 1, day);
+            long diff = target.getTimeInMillis() - todayStart.getTimeInMillis();
+            // Rounded, so a day that is an hour longer or shorter still counts as one day.
+            return (int) Math.round(diff / (double) DAY_MILLIS);
+        }
+
+        /**
+         * 남은 일수 표시. 오늘이면 "D-Day", 아니면 "D-n".
+         */
+        private static String getDaysLeftText(int daysLeft) {
+            return daysLeft == 0 ? "D-Day" : "D-" + daysLeft;
+        }
+
         @Override
         public void onDestroy() {
             mAnniList.clear();
+            mDaysLeftList.clear();
         }
 
         @Override
@@ -197,7 +252,11 @@
             AnniversaryVo anniVo = mAnniList.get(position);
             RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_list_item);
             remoteViews.setTextViewText(R.id.tvLeft, anniVo.getAnniversary());
-            remoteViews.setTextViewText(R.id.tvRight, anniVo.getCalDay());
+            // 날짜 뒤에 남은 일수, 날짜를 읽을 수 없으면 날짜만
+            Integer daysLeft = mDaysLeftList.get(position);
+            String rightText = daysLeft == null ? anniVo.getCalDay()
+                    : anniVo.getCalDay() + " (" + getDaysLeftText(daysLeft) + ")";
+            remoteViews.setTextViewText(R.id.tvRight, rightText);
             // 4x2 의 다음 기념일(tvLeft / tvRight)과 같은 스킨 글자색
             DdayWidgetUtil.setTextColor(mContext, remoteViews, mWidgetVoItem);
             return remoteViews;
